The attention badge on the football sub-tabs is only tested with one large count, so a badge that always read "99+" would still pass. Ordinary counts and both sides of the cap should be covered too, since small numbers are what users mostly see.

The football sub-tab test posts a single AttentionCountEvent with a count of 150, settles the looper, and checks that attentionCountTv reads "99+" and is visible. Nothing there ties the text to the count. A badge with "99+" hard-coded would satisfy it, and so would one that capped far too early or as late as 149. The value most people probably see, a small plain number, is never looked at.

I want the cases to sit around the cap. The text "99+" itself says more than ninety-nine, so I take 99 as the last count shown as it is and 100 as the first one capped. A count of 7 covers the ordinary path, and 150 stays so that the present check is not lost. Under the present lines only 150 is posted, giving "99+". Under the new ones 7 must give "7", 99 must give "99", and both 100 and 150 must give "99+". That the badge code draws the line exactly there is my inference from its text. If the 99 or 100 case fails, the limit in that code is the thing to check.

The test already walks an int array of expected statuses for the sub-tabs, so a pair of arrays and a loop fits better than four copied blocks or a separate test that opens the whole screen again. Posting the event takes a long fully qualified call followed by a settle, so I put that in a small private helper, postAttentionCount, which varies only the count. The other two event arguments stay 1 and -1, as they are today.

Order matters a little. The badge is looked up once before the loop, and 150 comes last, so the following step, which moves to sub-page 5 and expects the badge to be gone, starts from the same count as now. Visibility is checked after every post, though it says most after the first, because later posts probably find the badge already shown. Each assertion carries the count in its message, so a failure names the case that broke. I leave a count of zero out, because nothing here says whether the badge should then hide or show a zero.

@@ -45,6 +45,13 @@
     @org.junit.Before
     public void setUp() throws Exception {
         defaults();
+    }
+
+    /** Posts an attention count for the badge and lets the main looper deliver it. */
+    private static void postAttentionCount(int count) {
+        com.jeremyliao.liveeventbus.LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", com.dq17.ballworld.score.common.event.AttentionCountEvent.class)
+                .post(new com.dq17.ballworld.score.common.event.AttentionCountEvent(count, 1, -1));
+        BackendRule.settle();
     }
 
     @Test
@@ -108,13 +115,16 @@
             sub.setCurrentItem(i, false);
             assertEquals("tab " + i, status[i], MatchHomeDataManager.getInstance().getCurrMatchBean().sportStatus);
         }
-        // A count of 150 is posted so the badge has to cap its text at "99+".
-        com.jeremyliao.liveeventbus.LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", com.dq17.ballworld.score.common.event.AttentionCountEvent.class)
-                .post(new com.dq17.ballworld.score.common.event.AttentionCountEvent(150, 1, -1));
-        BackendRule.settle();
         android.widget.TextView badge = index.findViewById(R.id.attentionCountTv);
-        assertEquals("99+", badge.getText().toString());
-        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+        // Counts up to 99 are shown as they are; from 100 on the badge has to cap its text at
+        // "99+".
+        int[] counts = {7, 99, 100, 150};
+        String[] labels = {"7", "99", "99+", "99+"};
+        for (int i = 0; i < counts.length; i++) {
+            postAttentionCount(counts[i]);
+            assertEquals("count " + counts[i], labels[i], badge.getText().toString());
+            assertEquals("count " + counts[i], android.view.View.VISIBLE, badge.getVisibility());
+        }
         // Moving to sub-page 5 must hide the badge that the event made visible.
         sub.setCurrentItem(5, false);
         assertEquals(android.view.View.GONE, badge.getVisibility());
